The device management destination receives five login and profile flags from the welcome screen, but this class only writes them. Whoever reads them must retype each argument name, and a misspelled or renamed name quietly reads as false instead of failing. Let a destination turn the arguments it received back into an equal direction object, and make the argument names publicly available for code that wants a single flag. If the arguments are absent or any flag is missing, reading should fail with an IllegalArgumentException naming the missing flag. The names and values written today must not change.

The class is a one-way carrier. getArguments makes a new Bundle and puts five booleans into it, each under a string literal typed inside the put call. Nothing here goes in the other direction, so a destination that wants the flags has to know those five strings and type them again. The comment above getArguments already admits the weakness: a reader must use the same strings, and renaming a key breaks that read without a compile error.

What makes this worse than an ordinary duplicated string is how Bundle treats a missing boolean. getBoolean with a single argument returns false when the key is absent, and false is also a legitimate value for every flag here. A typo on the reading side therefore looks exactly like a user who does not have zero profiles or did not log in by email. There is no exception and no odd value to notice, only a screen acting on the wrong assumption.

Take a direction built with true, false, true, false, true in field order. Today getArguments stores hasZeroProfiles as true. A destination that asks for "hasZeroProfiles" gets true, but one that asks for "hasZeroProfile" gets false, and both lines compile. With the reverse operation in place, the destination hands the whole Bundle to fromBundle and gets an object whose hasZeroProfiles is true, with the other four flags restored to false, true, false and true.

I want the reader to live in this class because this class decides what is written. Putting it in the destination would keep two lists of names in two files, which is the very problem. With both directions here, the writer and the reader use the same five constants, so a changed value moves both together and a misspelled constant name does not compile.

Publishing the constants alone would be a smaller step, and I considered stopping there. It would remove the retyping, but each destination would still make five separate reads and would still get false for a flag nobody supplied. The factory method covers the usual case, where all the flags are wanted at once. The constants stay public for code that needs just one of them, or that assembles a Bundle itself, for instance in a test.

The constants must hold precisely the strings used now. Any destination that already reads by literal probably relies on them, and a navigation graph may declare arguments under the same names. So KEY_HAS_ZERO_PROFILES is "hasZeroProfiles", and the other four follow the same rule. Since getArguments puts the same values under the same names in the same order, an existing reader gets what it gets today.

For a missing flag I choose to throw instead of falling back to false. A default would carry the present ambiguity into the new method and make it no safer than the raw reads. The check sits in one small private helper, readFlag, which tests containsKey before calling getBoolean. If a Bundle holds only hasZeroProfiles, fromBundle reads that one and then stops with "Missing argument: shouldShowProfileSelectionScreen", because the constructor arguments are evaluated from left to right.

A null Bundle deserves the same treatment. A fragment opened without arguments returns null from its own getArguments, and passing that straight on is the natural call. Letting it surface as a NullPointerException would hide what is really wrong, which is that no flags arrived. The helper treats null as every flag being absent, so the message names hasZeroProfiles, the first one read. One method thus has one kind of failure for both situations.

Extra entries are harmless and should stay that way. The navigation library or the graph may add other values to the Bundle a destination receives, and fromBundle looks only at its five keys. A key that is present with a value of another type is a different matter: containsKey is satisfied and getBoolean falls back to false. I leave that alone, because getArguments only ever writes booleans under these names and a type check would guard against something this class cannot produce.

The rebuilt object goes through the ordinary constructor, so it also receives the same actionId from IdRes as every other instance. Two directions with the same five flags count as the same direction, as the class comment says, so the round trip gives an equal object and not merely a similar one. The one thing to be careful about is argument order: five booleans in a row can be swapped without the compiler objecting, so the reads have to follow the constructor's own order.

Two comments need attention. The class description should mention the reverse operation, since it is now part of the job of the class. The note on getArguments says a destination must repeat the strings, which stops being the whole story; it should point to fromBundle while still warning that a reader with its own literals breaks if a value changes. That risk remains for such code, and moving existing destinations over is separate work.

A test should set one flag at a time to true, send the direction through getArguments and fromBundle, and compare the result with the source; that catches any swapped pair, which an all-true case would miss. It should also remove each key in turn and expect an IllegalArgumentException naming that key, and pass null and expect the same exception type. Finally, it should assert the five key values as plain literals, so that renaming one becomes a deliberate act. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Navigation directions from the welcome screen to device management, carrying five login and
  * profile flags. getActionId returns a fixed action id from IdRes, and getArguments copies each
  * flag into a fresh Bundle; equals and hashCode treat two instances with the same five flags as
- * the same direction.
+ * the same direction. fromBundle reverses getArguments, so a destination can turn the Bundle it
+ * received back into an equal instance without repeating the argument names.
  */
 package app.welcome.flow;
 
@@ -11,6 +12,21 @@
 import app.resources5.IdRes;
 
 public final class ActionWelcomeFragmentToDeviceManagementFragment implements androidx.navigation.NavDirections {
+    /**
+     * Argument names shared by getArguments and fromBundle. Each value is the exact name of the
+     * field it carries; code that reads the Bundle with its own strings depends on these values, so
+     * they must not change on their own.
+     */
+    public static final String KEY_HAS_ZERO_PROFILES = "hasZeroProfiles";
+
+    public static final String KEY_SHOULD_SHOW_PROFILE_SELECTION_SCREEN = "shouldShowProfileSelectionScreen";
+
+    public static final String KEY_IS_LOGIN_WITH_EMAIL = "isLoginWithEmail";
+
+    public static final String KEY_IS_LOGIN_WITH_MOBILE_NUMBER = "isLoginWithMobileNumber";
+
+    public static final String KEY_IS_PASSWORDLESS_LOGIN = "isPasswordlessLogin";
+
     public final boolean hasZeroProfiles;
 
     public final boolean shouldShowProfileSelectionScreen;
@@ -38,18 +54,36 @@
     }
 
     /**
-     * Builds a new Bundle on each call, keyed by the exact field names; a destination reading
-     * these arguments must use the same strings, and renaming a key here breaks that read without
-     * a compile error.
+     * Rebuilds the direction from the Bundle that getArguments produced; the result equals the
+     * instance that produced it. Other entries in the Bundle are ignored.
+     *
+     * @param bundle the arguments a destination received
+     * @return a direction carrying the same five flags
+     * @throws IllegalArgumentException if bundle is null or lacks any of the five flags; the message
+     *                                  names the first one missing
+     */
+    public static ActionWelcomeFragmentToDeviceManagementFragment fromBundle(Bundle bundle) {
+        return new ActionWelcomeFragmentToDeviceManagementFragment(
+                readFlag(bundle, KEY_HAS_ZERO_PROFILES),
+                readFlag(bundle, KEY_SHOULD_SHOW_PROFILE_SELECTION_SCREEN),
+                readFlag(bundle, KEY_IS_LOGIN_WITH_EMAIL),
+                readFlag(bundle, KEY_IS_LOGIN_WITH_MOBILE_NUMBER),
+                readFlag(bundle, KEY_IS_PASSWORDLESS_LOGIN));
+    }
+
+    /**
+     * Builds a new Bundle on each call, keyed by the KEY_ constants, whose values are the exact
+     * field names. A destination can read it with fromBundle; one that uses its own strings must
+     * match those values, and changing a value breaks that read without a compile error.
      */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasZeroProfiles", this.hasZeroProfiles);
-        bundle.putBoolean("shouldShowProfileSelectionScreen", this.shouldShowProfileSelectionScreen);
-        bundle.putBoolean("isLoginWithEmail", this.isLoginWithEmail);
-        bundle.putBoolean("isLoginWithMobileNumber", this.isLoginWithMobileNumber);
-        bundle.putBoolean("isPasswordlessLogin", this.isPasswordlessLogin);
+        bundle.putBoolean(KEY_HAS_ZERO_PROFILES, this.hasZeroProfiles);
+        bundle.putBoolean(KEY_SHOULD_SHOW_PROFILE_SELECTION_SCREEN, this.shouldShowProfileSelectionScreen);
+        bundle.putBoolean(KEY_IS_LOGIN_WITH_EMAIL, this.isLoginWithEmail);
+        bundle.putBoolean(KEY_IS_LOGIN_WITH_MOBILE_NUMBER, this.isLoginWithMobileNumber);
+        bundle.putBoolean(KEY_IS_PASSWORDLESS_LOGIN, this.isPasswordlessLogin);
         return bundle;
     }
 
@@ -110,4 +144,15 @@
                 ", isLoginWithMobileNumber=" + this.isLoginWithMobileNumber +
                 ", isPasswordlessLogin=" + this.isPasswordlessLogin + ")";
     }
+
+    /**
+     * Reads one flag and fails when it is absent, because Bundle.getBoolean would return false for
+     * a missing key and false is also a valid value of every flag. A null Bundle counts as having
+     * no flags.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key))
+            throw new IllegalArgumentException("Missing argument: " + key);
+        return bundle.getBoolean(key);
+    }
 }
